When the YouTube player cannot start, for example because the YouTube app is missing, disabled or too old, the video screen shows nothing at all: no message, no way to put it right, just an empty full-screen window. If the user can fix the problem, the screen should offer that fix and try the same video again when they come back from it. If they decline the offer, it should close. If the problem cannot be fixed by the user, they should be told the video player could not start and the screen should close.

The weak spot is onInitializationFailure. It receives a YouTubeInitializationResult that says exactly why the player could not start, and its body is empty. The header comment even records this: the failure callbacks "take no action". So the one piece of information that could help the user is thrown away, and the activity stays open with nothing to play.

This matters because the failure is an ordinary one. The player library depends on the YouTube app being installed, enabled and recent enough, and plenty of devices miss one of those. The gallery screen starts this activity with an intent, so what the user experiences is choosing a video and landing in a blank window that hides the status bar and explains nothing.

The library already sorts its results into two groups through isUserRecoverableError, and for the recoverable group it builds a suitable dialog with getErrorDialog. That dialog carries its own wording and the action that installs, updates or enables the service, so I prefer it to a dialog of my own, which would have to repeat the library's knowledge of each result. The action is started for a result with the request code I pass in, which gives me a natural moment to try again: onActivityResult.

On the retry I deliberately do not look at the result code. The screens that install or enable an app generally do not report whether the user went through with it, so a cancelled result proves nothing. Simply initializing again is the reliable check. If the service is still unavailable the same callback fires and the dialog comes back, and each round needs a tap from the user, so this cannot spin by itself.

To retry I need the video id after onCreate has returned. Today it is a local variable there, read from the ID_VIDEO extra and handed straight to initializeYoutubePlayer. Keeping it in a field, mVideoId, is enough; the extra name and the call itself stay as they are, so whoever starts the screen has nothing to change. The retry goes through initializeYoutubePlayer with the same id, so a player that starts on the second attempt takes the same path as one that starts on the first.

Backing out of the dialog needs an answer too. Without one the user is returned to the very same blank window, so a cancel listener finishes the activity. The dialog's own action button dismisses rather than cancels, so accepting the repair does not close the screen, and the activity is still there when the user returns.

For results the user cannot repair there is no library dialog to show, so I use a long Toast and finish. A Toast outlives the activity, which suits a screen that is about to close. The text is in English in the code and ends with the result's name; a translated string resource would be nicer, but that belongs with the resource files and can follow separately. Keeping the screen open instead would only preserve the emptiness, and from the previous screen the user can choose the video again.

Two lifecycle cases need care. The callback may arrive after the user has already pressed back, and showing a dialog on a finishing activity can crash, so the handler returns early when isFinishing is true. The other is rotation: the header says the portrait lock is applied once the player is ready, so after a failure it is not in place, and turning the device probably recreates the activity while the dialog is up. I dismiss it in onDestroy so its window does not leak. Dismissing does not trigger the cancel listener, and the new instance initializes from its own onCreate and shows the dialog again if it still has to.

There is a related case where the system destroys the activity while the user is away repairing the service. The recreated instance starts initializing in onCreate and then also receives the activity result. Retrying there would ask for the player twice. I therefore retry only when mRecoveryDialog is set, meaning this very instance offered the repair, and clear it before trying again. A fresh instance has null there and leaves the work to the attempt already under way.

Take two concrete results. With SERVICE_MISSING, the present callback does nothing and the window stays empty; with the new handling isUserRecoverableError is true, the library dialog appears, and coming back from its action leads to another initialization with the same id. With INTERNAL_ERROR, the present callback again does nothing; with the new handling the user reads "The video player could not be started: INTERNAL_ERROR" and the activity finishes.

A test should pin down both of those branches, plus the two exits from the dialog: cancelling finishes the activity, and a result carrying RECOVERY_REQUEST initializes again only if the dialog was offered by that instance. Results with other request codes should only reach the superclass. ContentTest already builds this activity under Robolectric from the gallery's intent, where the YouTube service is probably absent, so that test may now meet the dialog where it met silence before; it still gets its activity instance, but it has to be run to confirm that nothing else in it is affected.

@@ -3,13 +3,19 @@
  * reads the video id from the "ID_VIDEO" intent extra and passes it to initializeYoutubePlayer.
  * That method finds the player fragment in the layout and initializes it with the API key string
  * resource. Once the player is ready, it locks the screen to sensor portrait, sets the fullscreen
- * flags and cues the video. The state-change and failure callbacks are empty and take no action.
+ * flags and cues the video. The state-change callbacks are empty and take no action. If the player
+ * cannot be initialized, the user is offered the library's own repair dialog where one exists, and
+ * initialization is tried again on return; otherwise a message is shown and the screen closes.
  */
 package com.dalnovex.accessibleqatar.features.content;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -19,7 +25,14 @@
 
 public class YoutubeActivity extends AppCompatActivityExt {
 
+    // Identifies the result of the repair action started from the recovery dialog.
+    private static final int RECOVERY_REQUEST = 1;
+
     private String mTitle;
+    private String mVideoId;
+
+    // Set only while this instance has offered a repair and not yet tried again.
+    private Dialog mRecoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +45,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // The key must match the extra name used by whichever screen starts this activity.
-        String id_video = getIntent().getStringExtra("ID_VIDEO");
+        mVideoId = getIntent().getStringExtra("ID_VIDEO");
 
-        initializeYoutubePlayer(id_video);
+        initializeYoutubePlayer(mVideoId);
     }
 
 
@@ -103,9 +116,52 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                handleInitializationFailure(youTubeInitializationResult);
             }
         });
 
   }
+
+    private void handleInitializationFailure(YouTubeInitializationResult result) {
+        // The callback can arrive after the user has left; a dialog could not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (result.isUserRecoverableError()) {
+            mRecoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            mRecoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            mRecoveryDialog.show();
+        } else {
+            Toast.makeText(this, "The video player could not be started: " + result,
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the repair worked, so it is simply tried again.
+        // A recreated activity has no dialog and is already initializing from onCreate.
+        if (requestCode == RECOVERY_REQUEST && mRecoveryDialog != null) {
+            mRecoveryDialog = null;
+            initializeYoutubePlayer(mVideoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: a rotation must not run the cancel listener.
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
